The availability tests leave parts of the reporting rules unproven. The failed-send case needs only one unavailable call, so it cannot show whether a retry comes on the very next call or only after a fresh streak. Nothing checks that an outage call interrupts a recovery streak, that each state keeps its own streak length, or what happens when the reported state returns after a failed send. The recording also mixes failed attempts with successful ones. Please cover these cases and make clear which events really went through, keeping every existing check.

The weak spot is the failed-send test. It builds its checker with `new Recorder(1, 3)`, turns sends off, passes one false, turns sends on again and expects the next false to report. With one unavailable call enough, a retry on the next call and a retry after a complete new streak are the same thing, because a new streak is also one call long. The comment there says the next false sends again, but the numbers chosen cannot tell that rule apart from a slower one.

The second weakness is in `Recorder` itself. `sendAvailabilityEvent` adds the value to `events` and then returns `sendSucceeds`, so a failed attempt and a successful one leave the same mark. At the end of the failed-send test `events` is false, false, true, and a reader has to replay the calls to know that only the second false and the true were accepted. An assertion on that list alone cannot say what the receiving side ended up with.

I want a second list, `delivered`, filled in the same method only when `sendSucceeds` is true. I could change `events` to hold successes only, but its job, as the class comment says, is to record every attempt, failed ones included, and the existing assertions depend on that. Storing pairs of value and outcome in one list would force every current assertion on `events` to be rewritten for little gain. Two plain lists keep the old checks word for word and let a new one state the other half: for the existing failed-send trace, `events` stays false, false, true while `delivered` is false, true. I also check that `delivered` is empty right after the failing call.

For the retry I use a checker that needs three unavailable calls and one available call. The first two false calls report nothing. Sends then fail, and the third and fourth false calls each make an attempt, so `delivered` is still empty. Sends work again and the fifth false must report. A sixth is not needed to separate the two rules: a checker that started counting afresh after the failure would reach its next attempt only on call six, so the assertion on call five would fail. Under the old trace that same slower checker would pass. The final lists are false three times in `events` and false once in `delivered`.

The streak-breaking rule is only shown in one direction near the end of the outage test: a true between two false calls keeps the last false from reporting. The opposite direction deserves the same treatment, because the interrupting call there matches the last reported state, which is exactly where an implementation may be tempted to return early without touching its count. With `new Recorder(1, 2)` I send false, true, false, true, true. Only the first and the last report. If the middle false were ignored, the fourth call would be counted as the second available one and would report too soon.

I also want one trace where the two lengths differ and both are longer than one. The existing trace that ends with `List.of(false, true)` shows a recovery reported on the second true, but that does not by itself say which constructor argument is responsible. With `new Recorder(3, 2)`, false reports on its third call and true on its second. Swapped arguments would make the second false report, and a single shared length would get one half wrong.

The remaining case mixes a failure with a change of mind. Suppose true has been reported, a false is attempted and fails, and then true comes back. Since the failed false does not count as reported, true is still the last reported state and there is nothing to send. I use `new Recorder(1, 1)` so that no waiting hides the result. The returning true must not report, and the following false must, giving true, false, false in `events` and true, false in `delivered`. A checker that remembered the state before knowing whether the send worked would send the second true and refuse to treat the outage correctly.

One thing I deliberately leave open is what `setAvailability` returns when the send fails. The existing test discards that result, and the comment only says that nothing counts as reported. False is probably what comes back, but the new cases discard it in the same way and judge by the two lists instead, so they do not fix a return value that nobody has stated.

I keep `actImmediately` at its present coverage apart from checking that its true is delivered. Whether it also updates the last reported state, or clears a running streak, is something I would have to check in the checker before writing an expectation for it. Guessing would turn a test into an invented rule.

All the traces use the same direct assertions as the ones around them. A helper that takes a whole sequence would be shorter, but a failure would then point at a list and not at the call that went wrong, and these cases are all about which call reports. Nothing beyond `Recorder` and the test methods changes, and no new import is needed, since the lists are the same type as `events`.

@@ -25,6 +25,8 @@
      */
     private static class Recorder extends AvailabilityChecker {
         final List<Boolean> events = new ArrayList<>();
+        // Only the attempts whose send succeeded.
+        final List<Boolean> delivered = new ArrayList<>();
         boolean sendSucceeds = true;
 
         Recorder(int waitCycle, int cancelCycle) {
@@ -34,6 +36,9 @@
         @Override
         protected boolean sendAvailabilityEvent(boolean available) {
             events.add(available);
+            if (sendSucceeds) {
+                delivered.add(available);
+            }
             return sendSucceeds;
         }
 
@@ -64,6 +69,18 @@
     }
 
     @Test
+    public void eachStateWaitsForItsOwnStreakLength() {
+        // Three in a row for an outage, two in a row for a recovery.
+        Recorder checker = new Recorder(3, 2);
+        assertFalse(checker.setAvailability(false));
+        assertFalse(checker.setAvailability(false));
+        assertTrue(checker.setAvailability(false));
+        assertFalse(checker.setAvailability(true));
+        assertTrue(checker.setAvailability(true));
+        assertEquals(List.of(false, true), checker.delivered);
+    }
+
+    @Test
     public void anAvailableReportLikeTheLastReportedStateStillBreaksTheOutageStreak() {
         // Available needs one call and unavailable needs two. true is reported at once; after
         // that, each false is followed by a true that restarts the count, so the last false stands
@@ -77,16 +94,58 @@
     }
 
     @Test
+    public void anUnavailableReportLikeTheLastReportedStateStillBreaksTheRecoveryStreak() {
+        // The mirror case: unavailable needs one call and available needs two.
+        Recorder checker = new Recorder(1, 2);
+        assertTrue(checker.setAvailability(false));
+        assertFalse(checker.setAvailability(true));
+        assertFalse(checker.setAvailability(false));  // no change, but restarts the recovery count
+        assertFalse(checker.setAvailability(true));
+        assertTrue(checker.setAvailability(true));
+        assertEquals(List.of(false, true), checker.events);
+    }
+
+    @Test
     public void failedSendIsRetriedAndActImmediatelySkipsTheWait() {
         Recorder checker = new Recorder(1, 3);
         checker.sendSucceeds = false;
-        // This records false, but the send fails, so nothing counts as reported; the next false
-        // sends again and succeeds.
+        // One unavailable call is enough here. It records false, but the send fails, so nothing
+        // counts as reported; the next false sends again and succeeds.
         checker.setAvailability(false);
+        assertTrue(checker.delivered.isEmpty());
         checker.sendSucceeds = true;
         assertTrue(checker.setAvailability(false));
         // Sends true at once, although the available streak length is three.
         checker.actImmediately(true);
         assertEquals(List.of(false, false, true), checker.events);
+        assertEquals(List.of(false, true), checker.delivered);
+    }
+
+    @Test
+    public void failedSendIsRetriedOnEachNextCallWithoutANewStreak() {
+        Recorder checker = new Recorder(3, 1);
+        assertFalse(checker.setAvailability(false));
+        assertFalse(checker.setAvailability(false));
+        checker.sendSucceeds = false;
+        checker.setAvailability(false);  // streak complete: first attempt
+        checker.setAvailability(false);  // second attempt, one call later
+        assertTrue(checker.delivered.isEmpty());
+        checker.sendSucceeds = true;
+        assertTrue(checker.setAvailability(false));
+        assertEquals(List.of(false, false, false), checker.events);
+        assertEquals(List.of(false), checker.delivered);
+    }
+
+    @Test
+    public void failedSendLeavesTheLastReportedStateInPlace() {
+        Recorder checker = new Recorder(1, 1);
+        assertTrue(checker.setAvailability(true));
+        checker.sendSucceeds = false;
+        checker.setAvailability(false);
+        checker.sendSucceeds = true;
+        assertFalse(checker.setAvailability(true));  // still the last reported state
+        assertTrue(checker.setAvailability(false));
+        assertEquals(List.of(true, false, false), checker.events);
+        assertEquals(List.of(true, false), checker.delivered);
     }
 }
